Highlight cards without a title get a broken accessibility label. The card announces the partner name followed by a dangling separator, and search-feed cards fill the localised label with an empty value. Screen reader users should hear only the text that exists: just the partner name when the title is empty, or just the title when the partner name is empty. Cards with both values must keep today's label.

The label on `constraintLayout` is chosen by `feedType` alone. Search-feed items go through `getStringWithArgs` with `partnerName` and `title`, and every other feed uses a string template that always puts "; " between the two. Neither branch checks whether the values contain anything, so an empty `title` or `partnerName` still takes up its slot in the label. Empty titles are probably legitimate data, for example on cards where the background image carries the message, so the label has to cope with them.

For a non-search item with partner "Acme" and title "", the present template gives "Acme; ", and with an empty partner and title "Spring sale" it gives "; Spring sale". Under the new lines these become "Acme" and "Spring sale". An item with "Acme" and "Spring sale" still gives "Acme; Spring sale". For a search-feed item with "Acme" and "", the present code formats the resource with an empty second argument. The wording of that resource still has to be checked, but a text written for two values is unlikely to read well with one of them empty. The new code gives plain "Acme" there.

I collect the two values, drop the empty ones, and join what is left with "; ". The separator then appears only when there are two values to separate, which removes the cause instead of trimming the result afterwards. The formatted resource is used only when the feed is the search feed and both values are present. Patching each branch with its own emptiness check would repeat the same condition in both and make it easy for them to drift apart. A separate resource for search cards without a title would need new translations, and a lone partner name or title needs no sentence around it. The logic moves into a small private function beside `bindAdDisclosure`, so `bind` keeps a single assignment.

When both values are empty, the label becomes an empty string instead of "; ". That is better than announcing punctuation, and there is nothing truthful to say in its place. I test with `isNotEmpty`, so a title made only of spaces still counts as a title. The assignment runs on every bind, so a reused card gets a fresh label and never keeps one from its previous item. The return type is `CharSequence`, which is what `contentDescription` accepts. The click listener set right after the label is unaffected.

A test should bind four non-search items: both values present, only the partner, only the title, and neither. It should compare the exact labels, including the absence of a trailing separator. For the search feed it should pin that two values still produce the formatted resource with the partner first and the title second, and that an empty title produces only the partner name. Rebinding one view from a titled item to an untitled one is also worth covering, because the adapter binds these views from a `RecyclerView` holder.

@@ -169,19 +169,7 @@
                 width = initialImageViewLayoutSize
             }
 
-            // Search-feed cards get a formatted resource label built from partner name and title.
-            // Other feeds join them directly, for example "Acme; Spring sale".
-            if (highlightsItem.feedType == FeedType.SearchFeed.value) {
-                constraintLayout.contentDescription =
-                    context.getStringWithArgs(
-                        2131892868,
-                        highlightsItem.partnerName,
-                        highlightsItem.title
-                    )
-            } else {
-                constraintLayout.contentDescription = "${highlightsItem.partnerName}; ${highlightsItem.title}"
-
-            }
+            constraintLayout.contentDescription = cardContentDescription(highlightsItem)
             constraintLayout.setOnClickListener { onContentClicked(this@HighlightView, highlightsItem, layoutPosition, adapterPosition, it) }
 
             // The background image cross-fades over 300 ms in place of a hard swap.
@@ -231,6 +219,25 @@
         }
     }
 
+    /**
+     * Builds the card's accessibility label from the partner name and the title. An empty value is
+     * left out together with its separator, for example "Acme" for a card without a title.
+     */
+    private fun cardContentDescription(highlightsItem: HighlightsItem): CharSequence {
+        val labelParts = listOf(highlightsItem.partnerName, highlightsItem.title).filter { it.isNotEmpty() }
+
+        // The search-feed resource needs both values. Other feeds join them directly, for example
+        // "Acme; Spring sale".
+        if (highlightsItem.feedType == FeedType.SearchFeed.value && labelParts.size == 2) {
+            return context.getStringWithArgs(
+                2131892868,
+                highlightsItem.partnerName,
+                highlightsItem.title
+            )
+        }
+        return labelParts.joinToString("; ")
+    }
+
     private fun bindAdDisclosure(highlightsItem: HighlightsItem) {
         // The ad disclosure is shown only when the item is an advert and disclosure is requested.
         binding.highlightAdDisclosureView.isVisible = highlightsItem.isAdvert && highlightsItem.discloseAd
